On the screen where a Wi-Fi network is picked for a device, the two lists can disagree with what was last found. When a result comes back empty, the "empty" label appears but the networks from the previous result stay on screen. And when a pull-to-refresh fails, the nearby list stays blank with no label, although the networks found before are still the best information available. An empty result should leave only the label, in both lists. A failed refresh should show the error message as today and bring the earlier networks back.

Each list on this screen has two visible parts, the rows and an empty label, and the present callbacks only keep them in step when a result has rows. In that case the label goes to GONE, the adapter receives the items and the RecyclerView gets the adapter. When the result is empty, the label goes to VISIBLE and nothing else happens. The comment in the phone-connected callback even says so: any earlier items stay in the adapter. Since the adapter also stays attached, those items stay on screen too.

The nearby list has the same gap, partly masked by the pull gesture. Pulling calls setAdapter(null) on rcWatchAround first, so an empty result after a pull really does look empty. But the wifi-list callback probably also runs for results nobody pulled for, and then the adapter is still attached. The user sees the empty label together with networks that the latest result no longer contains, and can probably still pick one of them.

The pull gesture has its own hole. It detaches the adapter, and only a non-empty result attaches it again. The two error listeners do nothing but toast can_not_connect_server. So if the request fails, the list stays blank until some later result has rows, and if the label was hidden before, there is no label to explain the blank either. The rows are still held by watchAdapter; they simply have no list to appear in.

Take a phone result of two networks followed by one with isEmpty true. Under the present lines the second call makes tvEmptyPhone visible and leaves rcPhoneConnected with phoneAdapter and its two rows. Under the new lines the same call makes the label visible and sets the list's adapter to null, so only the label remains. A later non-empty result fills phoneAdapter, hides the label and attaches the adapter again, exactly as now.

Now take a nearby result of three networks, then a pull whose request ends in an error. Today the toast appears and rcWatchAround keeps a null adapter, so zero of the three networks show. With the change the toast appears with the same text and the same 2000 duration, and the three rows return. If the last result before the pull was empty instead, the failure must not bring anything back: the label is still visible from that result and the list should stay blank.

That last case is why the error path cannot simply reattach watchAdapter every time. Once an empty result detaches the list, the adapter may still hold rows from the result before it. I therefore remember in watchHasRows whether the latest scan result had networks, and reattach only when it is true and the list currently has no adapter. The second condition also keeps an error from any other request from resetting a list that is already showing its rows.

I consider two other routes. One is handing the adapter an empty collection, but that relies on how setItems treats such input, which I would have to check, whereas detaching is something this screen already does on a pull. The other is to stop clearing the list on a pull, which would cure the failure case by itself. The clearing is deliberate, though, as the comments next to it say, and it keeps old rows out of reach while a fresh result is awaited, so I keep it and repair only the way out of it.

Both result callbacks need the same rule, so it belongs in one small method that takes the list, its adapter, its label and whether there are rows. That way the two lists cannot drift apart again. The items still go into the adapter before it is attached, which keeps the present order for non-empty results. A null list and a zero-size list keep counting as empty for the nearby networks. The two error listeners likewise share one method, since they already do the same thing, and the comment above the refresh listener has to mention the failure case.

Some corners remain as they are. If the very first scan fails, no result has arrived, watchHasRows is false and the screen shows just the toast; claiming that there are no networks would be wrong there. If some other request fails while a pull is still waiting, the old rows return a little early and the scan's own answer then replaces or removes them. I also assume that a failed scan reaches one of the two error listeners, which is probably so but worth confirming in WifiHelper.

A test should drive the callbacks in sequence and check the adapter and the label together: rows then empty for each list, rows then pull then error, empty then pull then error, and an error with rows already showing, where the adapter stays attached. MainActivity only refers to this class by name, and the generated binding calls onClickBack and onMore, neither of which changes, so nothing outside this screen has to follow.

@@ -54,6 +54,11 @@
      * home Wi-Fi screen.
      */
     private WifiBean wifiBean;
+    /**
+     * True while the latest scan result held networks. A failed refresh uses it to decide whether
+     * the rows still in watchAdapter may be shown again.
+     */
+    private boolean watchHasRows;
 
     @Override
     public void initViewFinish(View view) {
@@ -156,8 +161,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // Pull-to-refresh detaches the adapter so old rows vanish until a non-empty scan result
-        // reattaches it. On an empty result the list stays blank and the empty label shows; the
-        // spinner stops in the done callback.
+        // reattaches it. On an empty result the list stays blank and the empty label shows; on a
+        // failed request the old rows come back if the latest result had any. The spinner stops
+        // in the done callback.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //清空列表
             rcWatchAround.setAdapter(null);
@@ -167,6 +173,27 @@
         loadRotateWidget.setImageResource(R.drawable.m40_ic_sport_refreshdata);
         // Hides the text part of the loading overlay.
         ldwLoading.getTvLoading().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings one list and its empty label in line with the latest result for that list. Without
+     * rows the adapter is detached, so nothing from an earlier result stays next to the label.
+     */
+    private void showRows(RecyclerView list, WifiAdapter adapter, TextView emptyLabel, boolean hasRows) {
+        emptyLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list.setAdapter(hasRows ? adapter : null);
+    }
+
+    /**
+     * Reports a failed request and undoes the clearing done by a pull-to-refresh that got no
+     * result.
+     */
+    private void onRequestFailed() {
+        toast(R.string.can_not_connect_server, 2000);
+        // After an empty result the list is detached on purpose and has to stay that way.
+        if (watchHasRows && rcWatchAround.getAdapter() == null) {
+            rcWatchAround.setAdapter(watchAdapter);
+        }
     }
 
     private void initHelper() {
@@ -178,28 +205,23 @@
             ldwLoading.hide();
             swipeRefreshLayout.setRefreshing(false);
         });
-        wifiHelper.setOnAppErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
-        wifiHelper.setOnServerErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
+        wifiHelper.setOnAppErrorListener(() -> onRequestFailed());
+        wifiHelper.setOnServerErrorListener(() -> onRequestFailed());
         wifiHelper.setOnGetPhoneConnectedWifiiListener((isEmpty, wifiItemBeans) -> {
-            // An empty result only shows the label; any earlier items stay in the adapter.
-            if (isEmpty) {
-                tvEmptyPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyPhone.setVisibility(View.GONE);
+            // An empty result leaves any earlier items in the adapter but takes them off screen.
+            if (!isEmpty) {
                 phoneAdapter.setItems(wifiItemBeans);
-                rcPhoneConnected.setAdapter(phoneAdapter);
-            }
+            }
+            showRows(rcPhoneConnected, phoneAdapter, tvEmptyPhone, !isEmpty);
         });
         wifiHelper.setOnWifiListListener((data) -> {
             loadRotateWidget.setGone();
             // A null list and an empty list are treated the same way.
-            if (data == null || data.size() == 0) {
-                tvEmptyWatch.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyWatch.setVisibility(View.GONE);
+            watchHasRows = data != null && data.size() > 0;
+            if (watchHasRows) {
                 watchAdapter.setItems(data);
-                rcWatchAround.setAdapter(watchAdapter);
-            }
+            }
+            showRows(rcWatchAround, watchAdapter, tvEmptyWatch, watchHasRows);
         });
         // Navigation happens on every notify result, passing whichever network was last picked on
         // this screen.
